Pandora thumb ratings can end up out of step with what the service actually holds. If a song arrives already disliked and the user presses thumb up, both rating flags end up set at once. If that request then fails, the screen shows no rating at all, although the dislike is still in effect. A successful rating reply does not release the thumbs the press locked, and a restored screen shows the song's old rating. The screen should always show either the requested rating or the last confirmed one, never a mix, and should keep that confirmed rating with the song.

Today the controller keeps the on-screen rating in two independent booleans, isLiked and isDisliked, and every place that touches the rating sets them by hand. The thumb-up click sets isLiked and the two highlights, but it never clears isDisliked. The thumb-down click clears isLiked and sets isDisliked. The rating reply 20023 sets isLiked on a like and only clears isDisliked otherwise. The error event 20023 clears whichever flag is set, with special cases for codes 1037 and 1036. applyLikeStatus sets the flags from the song's own rating. Nothing ties these writes together, and nothing remembers which rating was in effect before the press.

Take a song with allowFeedback 1 and rating -1. applyLikeStatus leaves isDisliked true and the dislike highlighted. The user presses thumb up: isLiked becomes true, the like is highlighted and the dislike is unhighlighted, but isDisliked stays true. If reply 20023 comes back with is_liked 1, both flags stay true, so onColorThemeChanged skips tinting the dislike button as well, even though it now shows the plain icon. If the error event arrives instead, with some code other than 1036 or 1037, both flags are cleared and both highlights are removed. The song is then shown as unrated, although the dislike was never withdrawn.

The second gap is the locked thumbs. Both clicks call setThumbsEnabled(false), and only the error path calls setThumbsEnabled(true). The success path calls onHide. That calls setThumbsVisible(true), which goes through the base class enableView, and I still have to check whether that touches the enabled state. If it does not, which is probably the case since the file keeps the two mechanisms apart, a successful rating leaves both thumbs unusable until the next track resets them. The third gap is that currentSong.rating is never updated. onRestoreState feeds it back into applyLikeStatus, so a restored screen shows the rating the song had when it arrived, not the one the user set.

The cause in all three cases is that there is no single value for "the rating" and no record of what to fall back to. I want one rating value, using the same 1, 0 and -1 that applyLikeStatus already switches on. I also want a confirmed rating for the current song and a pending request flag with the requested value. The two booleans stay, because onColorThemeChanged and the header comments rely on them. From now on they are only ever written by one helper that derives both from a rating, so at most one can be set and the highlights always match them.

I consider a smaller alternative: add the missing isDisliked = false to the thumb-up click and a setThumbsEnabled(true) to the reply. That fixes the double flag. But an error would still wipe the song's earlier rating, because the error path has nothing to roll back to. The code already frames this as optimistic display followed by a rollback, so keeping the confirmed value is the natural shape. It also makes writing it back to currentSong.rating a one-line consequence.

The press path becomes one helper used by both thumbs. It marks the request as pending with the requested value, shows that rating, and sends rateTrack with true for a like. It then disables both thumbs and calls onShow, exactly as the two clicks do today. Thumb down keeps its extra step of putting the track info into the loading state before that. The allowFeedback check and the toast for refused presses stay where they are.

The resolve path is a second helper. It takes the rating that is now in effect, stores it as confirmed, writes it into currentSong.rating when there is a song, shows it, and clears the pending flag. It re-enables the thumbs only if a press was actually pending. That way an unsolicited reply on a song whose allowFeedback is 0 cannot enable thumbs that applyLikeStatus deliberately disabled. Writing currentSong.rating assumes the field is a plain assignable field. It is read the same way from this package, so it is probably public and not final.

For reply 20023, is_liked 1 still confirms a like and still shows the toast from getLikeMessage. A value other than 1 confirms a dislike when a dislike was pending. Otherwise it keeps the confirmed rating, so a refused like falls back instead of leaving the like on screen. One guess I am making here is that a reply of "not liked" after a thumb down means the dislike took effect. The current code leaves the dislike highlighted in that case and only drops its flag, so keeping the highlight and now also the flag matches what the screen already shows.

For the error event, codes 1036 and 1037 keep their visible meaning. Code 1036 forces the dislike, and 1037 keeps the dislike highlighted when a dislike was what had been requested. Both now record the dislike as confirmed, so the flag agrees with the highlight instead of being cleared underneath it. Every other code falls back to the confirmed rating. setThumbsEnabled(true) and the error toast stay, so the buttons are still re-enabled in every case. I keep the existing errorCode.equals calls rather than changing how a missing code behaves, since that is not part of this task.

resetThumbState also clears the pending flag and resets the confirmed rating to 0, then shows that through the same helper. The result on screen is the same as the present two false selections. applyLikeStatus keeps its structure. allowFeedback 0 still disables both thumbs and ignores the rating. A rating of 1 or -1 now becomes the confirmed rating and is shown through the helper. Any other value leaves the cleared state, as the comment there already says. Since 20001 runs prepareLoading before applyLikeStatus, a track change discards any pending request. So a late reply for a skipped track can only confirm a like or keep the new track's confirmed rating; it cannot clear it.

One detail about construction: initPlayerSession runs from the constructor after the base constructor, and the new fields have no explicit initialisers. Their default values of false and 0 are correct, and there is no risk of an initialiser overwriting a value set during the base constructor.

Under the new lines, the same example gives a different result. The song has rating -1 and the user presses thumb up. The like is shown with isLiked true and isDisliked false, the pending value is 1, and the confirmed value is -1. With reply is_liked 1, the confirmed value becomes 1, currentSong.rating becomes 1, the thumbs are enabled again, and only the like escapes tinting. With an error code such as 1000 instead, the screen returns to the dislike with isDisliked true, and the thumbs are re-enabled as before. For a thumb down on an unrated song followed by error 1036, the dislike stays highlighted. isDisliked is now true instead of false, and currentSong.rating becomes -1.

A test should pin down several cases. After any sequence of press, reply and error, isLiked and isDisliked are never both true. An error after a press restores whatever applyLikeStatus had shown. A successful reply re-enables both thumbs. A reply arriving while no press is pending does not enable thumbs on a track with allowFeedback 0. A new track between press and reply leaves the new track's own rating in place unless the reply is a like. The header comment and the comments on the flags and in both 20023 branches are updated to describe the confirmed-rating fallback, because the old wording about clearing flags would become false.

@@ -3,9 +3,10 @@
  * controls to messageSender requests, then reacts to numeric reply codes in onPlayerResponse and
  * to error codes in onPlayerEvent. A user action usually calls onShow, which locks the play
  * controls and thumbs and schedules a loading indicator. A later reply calls onHide to undo that.
- * The isLiked and isDisliked flags hold the rating shown on screen and are reconciled when the
- * rating reply (20023) or its error arrives, while playTimeSeconds carries the last reported
- * position across time updates, track changes and timer restarts.
+ * The isLiked and isDisliked flags hold the rating shown on screen. A thumb press shows the
+ * requested rating at once, and the rating reply (20023) or its error either confirms it or falls
+ * back to the last confirmed rating, while playTimeSeconds carries the last reported position
+ * across time updates, track changes and timer restarts.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -34,11 +35,27 @@
 class PandoraPlayerController extends BasePlayerViewController {
 
     /**
-     * Set by a thumb press or by the song's rating, and cleared by resetThumbState.
+     * The rating shown on screen. Both are derived from a single rating value through showRating,
+     * so at most one of them is set. They are cleared by resetThumbState, and
      * onColorThemeChanged skips tinting a button whose flag is set.
      */
     private boolean isLiked;
     private boolean isDisliked;
+    /**
+     * The rating last confirmed for currentSong, either by its own rating or by a rating reply.
+     * A failed or refused request falls back to it.
+     */
+    private int confirmedRating;
+    /**
+     * Set while a thumb press waits for reply or error 20023, with pendingRating holding the
+     * requested value.
+     */
+    private boolean ratingPending;
+    private int pendingRating;
+
+    private static final int RATING_LIKE = 1;
+    private static final int RATING_NONE = 0;
+    private static final int RATING_DISLIKE = -1;
     /**
      * Last reported position in seconds, written by responses 10019 and 20016, reset to 0 by code
      * 20025, and used as the start point when a new track starts its timer.
@@ -106,16 +123,9 @@
                 // Rating is allowed only when allowFeedback is exactly 1. Otherwise the button's
                 // highlight is cleared and a toast is shown instead of sending anything.
                 if (currentSong != null && isThumbAllowed(currentSong.allowFeedback)) {
-                    isLiked = true;
-                    // When thumb up is pressed successfully, activate like
-                    // status.
-                    setThumbUpSelected(true);
-                    setThumbDownSelected(false);
-                    messageSender.rateTrack(true);
-                    // Both thumbs stay disabled until the rating result arrives. Error event 20023
-                    // re-enables them through setThumbsEnabled(true).
-                    setThumbsEnabled(false);
-                    onShow();
+                    // The like is shown at once and both thumbs stay disabled until reply or
+                    // error 20023 confirms it or falls back to the confirmed rating.
+                    requestRating(RATING_LIKE);
                 } else {
                     setThumbUpSelected(false);
                     showShortToastRes(R.string.thumbs_not_allowed);
@@ -129,16 +139,9 @@
             @Override
             public void onClick(View v) {
                 if (currentSong != null && isThumbAllowed(currentSong.allowFeedback)) {
-                    // Unlike thumb-up, thumb-down also puts the track info into the loading state,
-                    // and it clears isLiked before marking the dislike.
+                    // Unlike thumb-up, thumb-down also puts the track info into the loading state.
                     setTrackInfoRes(R.string.loading_data, -1, -1);
-                    isDisliked = true;
-                    isLiked = false;
-                    setThumbUpSelected(false);
-                    setThumbDownSelected(true);
-                    messageSender.rateTrack(false);
-                    setThumbsEnabled(false);
-                    onShow();
+                    requestRating(RATING_DISLIKE);
                 } else {
                     setThumbDownSelected(false);
                     showShortToastRes(R.string.thumbs_not_allowed);
@@ -364,19 +367,18 @@
                 break;
             // like result
             case 20023:
-                // Any value other than 1 only clears isDisliked and leaves the thumb visuals as
-                // they are. The like path also shows a toast naming the song.
+                // A value of 1 confirms a like and shows a toast naming the song. Any other value
+                // confirms a pending dislike, or otherwise keeps the confirmed rating, so a refused
+                // like falls back to what was shown before the press.
                 boolean liked = 1 == data.getInt("is_liked");
                 onHide();
                 if (liked) {
-                    isLiked = true;
-                    // When thumb up is pressed successfully, activate like
-                    // status.
-                    setThumbUpSelected(true);
-                    setThumbDownSelected(false);
+                    confirmRating(RATING_LIKE);
                     showToast(getLikeMessage());
+                } else if (ratingPending && pendingRating == RATING_DISLIKE) {
+                    confirmRating(RATING_DISLIKE);
                 } else {
-                    isDisliked = false;
+                    confirmRating(confirmedRating);
                 }
                 break;
             case 20025:
@@ -467,22 +469,14 @@
             case 20023:
                 onHide();
 
-                // Rolls back the optimistic thumb choice. With code 1037, the dislike highlight
-                // stays even though its flag is cleared, and code 1036 forces dislike on and like
-                // off. Both buttons are re-enabled in every case.
-                if (isLiked) {
-                    isLiked = false;
-                    setThumbUpSelected(false);
-                }
-                if (isDisliked) {
-                    isDisliked = false;
-                    if (!errorCode.equals("1037")) {
-                        setThumbDownSelected(false);
-                    }
-                }
-                if (errorCode.equals("1036")) {
-                    setThumbUpSelected(false);
-                    setThumbDownSelected(true);
+                // Rolls back the optimistic thumb choice to the confirmed rating. Code 1036 forces
+                // a confirmed dislike, and code 1037 keeps a requested dislike as confirmed. Both
+                // buttons are re-enabled in every case.
+                if (errorCode.equals("1036") || (errorCode.equals("1037")
+                        && ratingPending && pendingRating == RATING_DISLIKE)) {
+                    confirmRating(RATING_DISLIKE);
+                } else {
+                    confirmRating(confirmedRating);
                 }
                 setThumbsEnabled(true);
                 showToast(errorText);
@@ -619,11 +613,47 @@
     }
 
     private void resetThumbState() {
-        isLiked = false;
-        isDisliked = false;
-        setThumbUpSelected(false);
-        setThumbDownSelected(false);
+        ratingPending = false;
+        confirmedRating = RATING_NONE;
+        showRating(RATING_NONE);
         setThumbsEnabled(true);
+    }
+
+    /**
+     * Shows the requested rating at once, sends it, and locks both thumbs until reply or error
+     * 20023 resolves it through confirmRating.
+     */
+    private void requestRating(int rating) {
+        ratingPending = true;
+        pendingRating = rating;
+        showRating(rating);
+        messageSender.rateTrack(rating == RATING_LIKE);
+        setThumbsEnabled(false);
+        onShow();
+    }
+
+    /**
+     * Records the rating now in effect for currentSong and shows it. The thumbs are re-enabled
+     * only when a press was waiting, so a track that disallows feedback stays locked.
+     */
+    private void confirmRating(int rating) {
+        boolean wasPending = ratingPending;
+        ratingPending = false;
+        confirmedRating = rating;
+        if (currentSong != null) {
+            currentSong.rating = rating;
+        }
+        showRating(rating);
+        if (wasPending) {
+            setThumbsEnabled(true);
+        }
+    }
+
+    private void showRating(int rating) {
+        isLiked = rating == RATING_LIKE;
+        isDisliked = rating == RATING_DISLIKE;
+        setThumbUpSelected(isLiked);
+        setThumbDownSelected(isDisliked);
     }
 
     private void setThumbsEnabled(boolean state) {
@@ -678,27 +708,15 @@
     }
 
     private void applyLikeStatus(int allowFeedback, int rating) {
-        // Starts from a cleared state. For example, allowFeedback 1 with rating -1 sets isDisliked
-        // and highlights dislike with both buttons enabled, while allowFeedback 0 disables both
+        // Starts from a cleared state. For example, allowFeedback 1 with rating -1 confirms and
+        // highlights dislike with both buttons enabled, while allowFeedback 0 disables both
         // whatever the rating is. Unlisted ratings leave the cleared state.
         resetThumbState();
         if (allowFeedback == 0) {
             setThumbsEnabled(false);
-        } else {
-            switch (rating) {
-                case 1:
-                    isLiked = true;
-                    isDisliked = false;
-                    setThumbUpSelected(true);
-                    break;
-                case -1:
-                    isLiked = false;
-                    isDisliked = true;
-                    setThumbDownSelected(true);
-                    break;
-                case 0:
-                    break;
-            }
+        } else if (rating == RATING_LIKE || rating == RATING_DISLIKE) {
+            confirmedRating = rating;
+            showRating(rating);
         }
     }
 
